In the navigation menu, a section title in the first place below the header is hidden unless it is the "happening now" section. Two things go wrong. The hidden row is only made invisible, so the list can still reserve its full height and show a blank gap. The choice is also made only while the row is being bound, so a title pushed down by newly arrived rows can stay hidden, and one that moves up to first place can stay visible. Hidden titles should take no space, and titles should follow their current position whenever rows are inserted, removed or moved.

The rule for section titles is small. `isSectionVisible` returns true when the position differs from `firstNonHeaderPosition` or when the section is `HAPPENING_NOW`, and the bind code turns that answer into `View.VISIBLE` or `View.GONE` on the item view. The rule itself is fine and I want to keep it. What is weak is how the answer is applied and when it is asked for.

The first weakness is the use of `GONE` on its own. In a `LinearLayout` a gone child is skipped, but the layout managers that come with `RecyclerView` measure and place every row the adapter reports, whatever its visibility. A row whose item view is gone is therefore not drawn, yet its height and margins still count. The menu most likely runs on the ordinary linear layout manager, so a hidden first title shows up as an empty strip directly under the header.

The second weakness is timing. The answer depends on the row's position, but it is computed only when the row is bound. `RecyclerView` does not rebind a row just because something is inserted above it; it shifts the holder's position and moves the view. So the visibility can describe a place in the list that the row has already left. This matters as soon as the list announces inserts and removals as ranges, which the sectioned base adapter probably does; if it only ever announced a full reset, every row would be bound again and the issue would stay dormant.

A concrete case: with a header, `firstNonHeaderPosition` is 1. Suppose the menu holds the header, a `BASIC_FEATURES` title at position 1 and some feature rows. Binding the title evaluates `1 != 1 || false`, which is false, so it is gone. Then a `HAPPENING_NOW` title and two events arrive at position 1, and the `BASIC_FEATURES` title now sits at 4. The rule would say `4 != 1`, which is true, but nobody asks it, so the features follow the events with no title between them. With the new behaviour the insertion triggers a fresh evaluation at position 4 and the title appears at its normal size.

The reverse case is just as real. When the event section goes away, the title returns from 4 to 1. Today it stays visible at the top if its holder is not bound again, although a freshly bound title in that place would be hidden. After the change the removal leads to an evaluation at position 1, the result is false, and the row becomes gone with a height of 0 and vertical margins of 0, so the first feature moves up against the header.

One way to cure the timing would be to call `notifyItemChanged` on the title rows after each structural change. I decide against it. It would send a notification from inside the delivery of another one, and if several range notifications follow a single update of the list, the positions I compute from the finished list would not match what `RecyclerView` has processed so far. Adjusting the holders that are already bound avoids that: each holder knows its own adapter position, and the answer is simply recomputed after every step, so the last step leaves it right.

Another way would be to leave the hidden title out of the item list entirely. That is attractive on paper, but the list is shared with the sectioned base class, which probably works out section positions from the rows it holds. Dropping or adding title rows from here could upset that bookkeeping, so I keep the row in the list and make it occupy nothing.

So the adapter keeps a map from each bound title holder to a small `TitleRow` record containing the view, the section, and the height and vertical margins the layout gave it. Binding a title looks the record up or creates it, stores the current section in it, and applies the visibility. Storing the section rather than reading it from the list again during a refresh means I never index the list with a position that belongs to a half-announced update.

The order of observers needs care. The adapter's observable calls its observers from the last registered to the first. `RecyclerView` registers its own observer when the adapter is attached, so an observer registered in the constructor is called after it, and by then `getAdapterPosition` already takes the new operation into account. If I registered on attachment instead, mine would run first and read the old positions. That dependency is not obvious, so a comment belongs next to the registration. `NavigationFragment` builds the adapter with just the header view, and the constructor's signature does not change.

Recycling is the other place where this could go wrong. The original height is read from the layout params when a record is created, so a holder must never enter the pool while it is shrunk, or the next record would remember 0 as its full height and the title could never come back. `onViewRecycled` therefore removes the record, restores the full size and then calls the superclass. A holder that is bound again without passing through recycling still has its record, so its true size is not lost in that path either.

Some holders have no usable position when the refresh runs, for example one whose row is being removed. `getAdapterPosition` gives `NO_POSITION` for these, and treating that value as an ordinary position would count as "not first" and could flash a hidden title during its removal. I skip them. A full reset needs no handler of its own, because it makes every row bind again and the bind path already asks the rule; only the inserted, removed and moved callbacks are covered.

Event, feature and header rows need nothing, since only titles enter the map. The cast to `MarginLayoutParams` is safe for rows inflated against a `RecyclerView` parent, whose params derive from that class. `getAdapterPosition` is deprecated in newer releases of the library, but it still works and does not force a minimum version on the project, so I prefer it to its replacement here.

A test should run on a real `RecyclerView` with a linear layout manager, because both faults only show in layout. It should check that a first non-event title has zero height and that the row after it starts where the header ends; that inserting three rows above it makes it visible at its original height and margins; that removing them hides it again; and that a `HAPPENING_NOW` title stays visible at position 1. A last case should recycle a hidden title and reuse its holder further down, confirming that the full size returns. The same checks without a header, where the first place is 0, would pin the other value of `firstNonHeaderPosition`.

@@ -3,7 +3,8 @@
  * comes first, then sections whose data objects are wrapped into NavigationItem rows of the
  * section's content type. onCreateViewHolder maps each type to a holder and layout, reusing the
  * given header view for HEADER. When binding, event and feature rows receive their data object,
- * while section title rows receive the section and may be hidden.
+ * while section title rows receive the section and may be hidden. A hidden title row takes up no
+ * space, and bound title rows are re-evaluated when rows are inserted, removed or moved.
  */
 package com.brivivel.android.app.adapters.navigation;
 
@@ -20,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NavigationMenuAdapter extends SectionedListAdapter {
 
@@ -29,6 +32,10 @@
      * Position of the first row after the header: 1 when a header exists, 0 otherwise.
      */
     private final int firstNonHeaderPosition;
+    /**
+     * Section title rows that are currently bound, by their holder.
+     */
+    private final Map<RecyclerView.ViewHolder, TitleRow> titleRows = new HashMap<>();
 
     public NavigationMenuAdapter(View headerView) {
         super(
@@ -37,6 +44,10 @@
 
         this.headerView = headerView;
         this.firstNonHeaderPosition = headerView == null ? 0 : 1;
+
+        // Observers are called in reverse order of registration. Registered here, before any
+        // RecyclerView attaches, this one runs last, when the holder positions are up to date.
+        registerAdapterDataObserver(new TitleRowObserver());
     }
 
     private static SectionedList<NavigationItem> createList(View headerView) {
@@ -67,7 +78,7 @@
             case SECTION:
                 NavigationSection section = (NavigationSection) navItem.get();
                 holder.onBindData(section);
-                holder.itemView.setVisibility(isSectionVisible(section, position) ? View.VISIBLE : View.GONE);
+                trackTitleRow(holder, section).setVisible(isSectionVisible(section, position));
                 break;
         }
     }
@@ -96,6 +107,16 @@
         throw new IllegalArgumentException("Unknown view type");
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        TitleRow row = titleRows.remove(holder);
+        if (row != null) {
+            // Return the view to the pool at full size, as the next TitleRow reads its size again.
+            row.setVisible(true);
+        }
+        super.onViewRecycled(holder);
+    }
+
     private boolean isSectionVisible(NavigationSection section, int position) {
         // Only a section title row in the first position after the header can be hidden, and only
         // if it is not HAPPENING_NOW. For example, with a header, a BASIC_FEATURES title at
@@ -104,6 +125,27 @@
                 section == NavigationSection.HAPPENING_NOW;
     }
 
+    private TitleRow trackTitleRow(RecyclerView.ViewHolder holder, NavigationSection section) {
+        TitleRow row = titleRows.get(holder);
+        if (row == null) {
+            row = new TitleRow(holder.itemView);
+            titleRows.put(holder, row);
+        }
+        row.section = section;
+        return row;
+    }
+
+    private void refreshTitleRows() {
+        for (Map.Entry<RecyclerView.ViewHolder, TitleRow> entry : titleRows.entrySet()) {
+            int position = entry.getKey().getAdapterPosition();
+            // A row that is being removed has no position and keeps its look until it is gone.
+            if (position != RecyclerView.NO_POSITION) {
+                TitleRow row = entry.getValue();
+                row.setVisible(isSectionVisible(row.section, position));
+            }
+        }
+    }
+
     @Override
     public List buildSectionItems(Section section, Collection dataItems) {
         NavigationSection navSection = (NavigationSection) section;
@@ -118,4 +160,50 @@
 
         return out;
     }
+
+    private class TitleRowObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshTitleRows();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshTitleRows();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshTitleRows();
+        }
+    }
+
+    /**
+     * A bound section title with its full size. Layout managers reserve space even for GONE rows,
+     * so hiding the row also shrinks it to nothing.
+     */
+    private static class TitleRow {
+        private final View view;
+        private final int height;
+        private final int topMargin;
+        private final int bottomMargin;
+        private NavigationSection section;
+
+        TitleRow(View view) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            this.view = view;
+            this.height = params.height;
+            this.topMargin = params.topMargin;
+            this.bottomMargin = params.bottomMargin;
+        }
+
+        void setVisible(boolean visible) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            params.height = visible ? height : 0;
+            params.topMargin = visible ? topMargin : 0;
+            params.bottomMargin = visible ? bottomMargin : 0;
+            view.setLayoutParams(params);
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
